The Settings dialog offers only OK and Cancel. To see how a different code set, cursor type or auto repeat choice behaves, the user has to press OK, which closes the dialog, and then reopen it to try something else. The dialog should offer an Apply button. It should apply the current choices to the terminal, restart its emulator and save the configuration exactly as OK does, but leave the dialog open. Apply should only be enabled while the controls would actually change something in the terminal, so the user can tell when there is anything left to apply.

Right now the dialog copies the terminal's state into three controls when it is built. `codeSetBox` gets the current code set. `cursorBox` gets index 1 when the cursor type is `VDU.BLOCK_CURSOR` and index 0 otherwise. `autoRepeatBox` is checked unless the frame's `autoRepeat` field is `Emulator.OFF`. Only the OK branch of `actionPerformed` writes anything back. It sets the code set, the cursor type and auto repeat in that order, calls `initEmulator`, calls `saveConfig`, and then falls through to `close()`. There is no way to push settings into the terminal and keep the dialog open, so trying out a change always costs a reopen.

Apply needs exactly the OK sequence without the close. I don't want two copies of the three setter calls, so I'm moving the body of the OK branch into a private `applySettings()` method. It keeps the same order and keeps `initEmulator` after all three setters. Both buttons call it. Apply then returns, while OK still falls through to `close()`. Cancel still only reaches `close()`. The comment about Cancel dropping choices becomes false once Apply exists, because choices already applied are not undone. It should now say that only choices not yet applied are dropped.

The values written back are currently computed inline: the casted selected item, the index-to-type mapping, and the ON/OFF choice. The enable check needs the same values. I'm pulling them into `selectedCodeSet()`, `selectedCursorType()` and `selectedAutoRepeat()` so the check and the write can never disagree. The "Underline is stored as cursor type 0" comment moves with the cursor mapping.

Reading the terminal's auto repeat is the other piece I need twice, once in the constructor and once in the comparison. Today it is an inline `instanceof` chain that defaults to `Emulator.ON`. I'm turning it into `currentAutoRepeat()`, which returns the `TerminalFrame` or `TerminalInternalFrame` field, or `Emulator.ON` for any other terminal. The constructor then only needs `autoRepeatBox.setSelected(currentAutoRepeat() != Emulator.OFF)`, which gives the same result as before.

For enabling Apply, one option is to simply enable it after any control event and disable it after pressing it. That would leave Apply lit after a user changes a control and then changes it back, even though nothing would differ. I prefer a real comparison in `hasChanges()`. It returns true when the selected code set does not equal `terminal.getCodeSet()`, when `selectedCursorType()` differs from `terminal.getCursorType()`, or when `selectedAutoRepeat()` differs from `currentAutoRepeat()`. The rule is "Apply is enabled exactly when pressing it would write a different value." `updateApplyButton()` sets the enabled state from that.

That rule has edge cases worth stating. If the terminal's cursor type is neither 0 nor `BLOCK_CURSOR`, the box shows Underline, and applying would write 0. So Apply starts enabled, which is honest, because OK would change it too. The same holds if the terminal's code set is not one of the three entries. A non-editable combo box ignores `setSelectedItem` for an unknown item, so the box shows some other entry and the comparison finds a difference. An `autoRepeat` value other than ON or OFF shows as checked and would be written as ON, so it also enables Apply. `selectedCodeSet()` cannot return null, because the list always has entries, so calling `equals` on it is safe.

To keep the state current, one `ItemListener` goes on all three controls and calls `updateApplyButton()`. I register it after the initial `setSelectedItem`, `setSelectedIndex` and `setSelected` calls, so construction fires nothing through it. Then I call `updateApplyButton()` once explicitly to set the starting state. After Apply runs, I call `updateApplyButton()` again. That relies on the terminal's getters, and on the frames' `autoRepeat` field, reflecting what was just set. That is probably true, since the dialog already treats those as the source of the current settings, but it is the assumption a test should confirm.

The button is created as a field next to `okButton`, wired to `this` as an `ActionListener`, and added after Cancel in the button panel. OK stays the root pane's default button, so Enter still means OK rather than Apply. The window-closing path is unchanged and still goes through `close()`, so holder registration is still removed however the dialog ends.

Here is an example. The terminal uses USASCII, a block cursor and auto repeat ON. Today, opening the dialog shows USASCII, Block and a checked box, and the only way to try Underline is OK, close, and reopen. With the new lines, Apply starts disabled because all three comparisons are equal. Choosing Underline makes `selectedCursorType()` return 0 against `BLOCK_CURSOR`, so Apply enables. Choosing Block again disables it. Pressing Apply with Underline selected writes the code set, cursor type 0 and ON, restarts the emulator, saves, and leaves the dialog open with Apply disabled. A later Cancel closes the dialog and keeps the underline cursor.

Here is a second example. The same terminal has auto repeat unchecked and the code set changed to ISO-8859-1, then OK is pressed. Both today and afterwards, this performs `setCodeSet`, `setCursorType(BLOCK_CURSOR)`, `setAutoRepeat(Emulator.OFF)`, `initEmulator` and `saveConfig` in that order and closes the dialog. OK's behaviour and its order are untouched.

Imports need `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. The class javadoc should mention Apply alongside OK. The constructor signature does not change, so both frame classes that build the dialog with `new ConfigDialog(statusBar, this)` keep working as they are.

A test should check three things. Apply is disabled right after construction for a terminal whose settings match one of the listed entries. Toggling a control and toggling it back re-disables Apply. Pressing Apply invokes the setters, `initEmulator` and `saveConfig` once each in order without disposing the dialog. It should also confirm that Cancel after Apply does not revert anything, and that a nonstandard cursor type makes Apply start enabled.

@@ -11,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -25,8 +27,9 @@
 
 /**
  * The Settings dialog: code set, cursor type and auto repeat. OK applies them to the terminal,
- * restarts its emulator for the code set and saves the configuration. The code set reaches the
- * status bar through the terminal's setCodeSet.
+ * restarts its emulator for the code set and saves the configuration. Apply does the same but
+ * keeps the dialog open, and is enabled only while the controls differ from the terminal's
+ * settings. The code set reaches the status bar through the terminal's setCodeSet.
  */
 public class ConfigDialog extends JDialog implements ActionListener {
 
@@ -44,6 +47,7 @@
 	JCheckBox autoRepeatBox = new JCheckBox("Auto Repeat");
 	JButton okButton = new JButton("OK");
 	private JButton cancelButton = new JButton("Cancel");
+	private JButton applyButton = new JButton("Apply");
 
 	public ConfigDialog(StatusBar statusBar, TerminalInterface terminal) {
 		super(JOptionPane.getFrameForComponent(terminal.getFrameComponent()), "Settings", true);
@@ -59,14 +63,17 @@
 		codeSetBox.setSelectedItem(terminal.getCodeSet());
 		// Any cursor type other than BLOCK_CURSOR shows as Underline, index 0.
 		cursorBox.setSelectedIndex(terminal.getCursorType() == VDU.BLOCK_CURSOR ? 1 : 0);
-		// Terminals of any other type show auto repeat as on.
-		int autoRepeat = Emulator.ON;
-		if (terminal instanceof TerminalFrame) {
-			autoRepeat = ((TerminalFrame) terminal).autoRepeat;
-		} else if (terminal instanceof TerminalInternalFrame) {
-			autoRepeat = ((TerminalInternalFrame) terminal).autoRepeat;
-		}
-		autoRepeatBox.setSelected(autoRepeat != Emulator.OFF);
+		autoRepeatBox.setSelected(currentAutoRepeat() != Emulator.OFF);
+		// Registered after the controls are filled in, so building the dialog fires nothing.
+		ItemListener changeListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent ie) {
+				updateApplyButton();
+			}
+		};
+		codeSetBox.addItemListener(changeListener);
+		cursorBox.addItemListener(changeListener);
+		autoRepeatBox.addItemListener(changeListener);
+		updateApplyButton();
 
 		// Zero rows with two columns lets the grid grow by label and field pairs; the blank label
 		// keeps the checkbox in the field column.
@@ -82,8 +89,10 @@
 		JPanel buttons = new JPanel();
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		applyButton.addActionListener(this);
 		buttons.add(okButton);
 		buttons.add(cancelButton);
+		buttons.add(applyButton);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		// Pressing Enter in the dialog presses OK.
 		getRootPane().setDefaultButton(okButton);
@@ -96,17 +105,43 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == applyButton) {
+			// Apply keeps the dialog open.
+			applySettings();
+			updateApplyButton();
+			return;
+		}
 		if (e.getSource() == okButton) {
-			terminal.setCodeSet((String) codeSetBox.getSelectedItem());
-			// Underline is stored as cursor type 0.
-			terminal.setCursorType(cursorBox.getSelectedIndex() == 1 ? VDU.BLOCK_CURSOR : 0);
-			terminal.setAutoRepeat(autoRepeatBox.isSelected() ? Emulator.ON : Emulator.OFF);
-			// The emulator is restarted only after all three settings are set.
-			terminal.initEmulator();
-			terminal.saveConfig();
+			applySettings();
 		}
-		// Cancel reaches here too, so its choices are dropped.
+		// Cancel reaches here too, so choices not yet applied are dropped.
 		close();
+	}
+
+	/**
+	 * Writes the code set, cursor type and auto repeat to the terminal in that order, then
+	 * restarts its emulator and saves the configuration.
+	 */
+	private void applySettings() {
+		terminal.setCodeSet(selectedCodeSet());
+		terminal.setCursorType(selectedCursorType());
+		terminal.setAutoRepeat(selectedAutoRepeat());
+		// The emulator is restarted only after all three settings are set.
+		terminal.initEmulator();
+		terminal.saveConfig();
+	}
+
+	private String selectedCodeSet() {
+		return (String) codeSetBox.getSelectedItem();
+	}
+
+	private int selectedCursorType() {
+		// Underline is stored as cursor type 0.
+		return cursorBox.getSelectedIndex() == 1 ? VDU.BLOCK_CURSOR : 0;
+	}
+
+	private int selectedAutoRepeat() {
+		return autoRepeatBox.isSelected() ? Emulator.ON : Emulator.OFF;
 	}
 
 	private void close() {
@@ -115,4 +150,29 @@
 		}
 		dispose();
 	}
+
+	/**
+	 * The terminal's auto repeat setting. Terminals of any other type count as on.
+	 */
+	private int currentAutoRepeat() {
+		if (terminal instanceof TerminalFrame) {
+			return ((TerminalFrame) terminal).autoRepeat;
+		} else if (terminal instanceof TerminalInternalFrame) {
+			return ((TerminalInternalFrame) terminal).autoRepeat;
+		}
+		return Emulator.ON;
+	}
+
+	/**
+	 * True when applying the controls would write a value different from the terminal's.
+	 */
+	private boolean hasChanges() {
+		return !selectedCodeSet().equals(terminal.getCodeSet())
+			|| selectedCursorType() != terminal.getCursorType()
+			|| selectedAutoRepeat() != currentAutoRepeat();
+	}
+
+	private void updateApplyButton() {
+		applyButton.setEnabled(hasChanges());
+	}
 }
